The XY platform adapter sends every SDK login result to whichever listener `loginPlatform` stored last. An account switch started through `changeAccount`, a silent sign-in, and a login the SDK starts from its own UI all report to the original login listener. The listener given to `changeAccount` never hears back, and the one set through `setSwitchAccountListener` is thrown away. Silent sign-in does nothing, so its caller waits forever. Payment results can crash when no payment is pending and can be delivered twice. Each SDK result should reach exactly the request that caused it, once.

Today the adapter keeps one `loginResultListener`, set in `loginPlatform`. The `XYGameCallback` registered in `initPlatform` routes `onLoginOk` through `loginToServer(json)`. That method calls `loginSuccessCallback` with `loginResultListener`. `onLoginFail` calls `loginResultListener.onFail(requestCode,msg)` directly. Nothing else ever touches that field, so every login outcome goes to the latest caller of `loginPlatform`, whatever started the login.

`changeAccount` passes its listener to `super.changeAccount` and then calls `XYSDK.getInstance().login()`. When that SDK login completes, `onLoginOk` fires and the result goes to the old login listener. The listener handed to `changeAccount` gets nothing from this class. The base class probably keeps it for something, but it is not what the SDK result is routed to.

`setSwitchAccountListener` has an empty body, so a game that registers a listener for SDK-driven account changes loses it. `silentSignInPlatform` is empty as well: its listener is neither called nor stored, and a caller that waits on it hangs.

Payments have a related flaw. `payPlatformSDK` stores `payResultListener`, and `onPayResult` calls it without clearing it. If the SDK reports a pay result before any payment has started, `payResultListener.onSuccess` throws a NullPointerException. If the SDK reports twice for one order, the game sees two results. Both cases come from the same cause as the login problem: the callback does not know which request it answers.

My plan is to remember which request is waiting. A new field, `pendingLoginListener`, holds the listener of the login currently in flight. One small helper, `startLogin(listener)`, stores it and calls `XYSDK.getInstance().login()`. `loginPlatform`, `changeAccount` and `silentSignInPlatform` all go through it. `loginPlatform` still assigns `loginResultListener` as before, so anything that relies on that field keeps working. `changeAccount` passes its own listener and falls back to `loginResultListener` when given null, which keeps today's behaviour for callers that pass nothing.

On the SDK side, a second helper, `takeLoginListener()`, reads the pending listener and clears it. Each login result is therefore delivered at most once. When nothing is pending, the SDK started the login itself, for example through its own account-switch UI. In that case I want the switch-account listener, but only if a platform session was already active. Otherwise it is simply a first login or a retry after a failure, which belongs to the login listener. To tell these apart I add a boolean `platformLoggedIn`. `onLoginOk` sets it after taking the listener, and `onLoginOut` clears it. The order matters: taking the listener before setting the flag means the first successful login does not count as a switch.

I considered keeping the last login JSON instead of a boolean and replaying it for silent sign-in. I rejected that. Reusing an SDK token for a second server login is a protocol assumption this class cannot verify. The boolean carries only what routing needs. Silent sign-in goes through the SDK login like the other flows, with its result routed to its own listener.

I also considered separate listener fields per flow (normal, switch, silent) with a mode flag. The SDK only ever has one login in flight, though, and the callbacks carry no request identity. A single pending slot matches that reality and avoids stale fields. If a second request starts before the first finishes, the newer request replaces the pending listener. That matches the SDK, which will only answer the latest login call.

`loginToServer(JSONObject)` is public, so other code may call it. I keep it with the same behaviour by delegating to a new overload, `loginToServer(json, listener)`. The runnable inside the overload passes the given listener to `loginSuccessCallback`. The parameters become final so the anonymous `Runnable` can capture them on any source level. The `MLoginListener` passed along stays as it is.

For payments, `onPayResult` copies `payResultListener` into a local and clears the field before reporting. If nothing is pending, it logs through `LogUtils.d` and returns instead of throwing. The success and failure branches keep their exact calls, including fail code 203 and the SDK message. `onLoginOut` now checks `backLoginResultListener` for null, the same way `backToLoginPlatform` already does. It also clears `platformLoggedIn`, so a login the SDK starts after a logout is treated as a fresh login rather than a switch. `onLoginFail` uses `takeLoginListener()` and skips the call if no listener exists at all.

Here is an example under the present code. The game calls `loginPlatform(A)`, logs in, then calls `changeAccount(ctx, B)`, and the SDK answers `onLoginOk` with a new account. `loginSuccessCallback` receives A, and B is never called. Under the new code, `changeAccount` stores B as pending. `onLoginOk` takes B, sets `platformLoggedIn` to true, and `loginToServer(json, B)` reports to B. A second example: after a successful login via A, the game calls `setSwitchAccountListener(S)` and the player switches account inside the SDK's own UI. Today the result goes to A. With the change, nothing is pending and `platformLoggedIn` is true, so S receives it. Had the player never logged in successfully, a login from the SDK's own UI would still go to A.

For payments: if the SDK calls `onPayResult(true, "")` before any `payPlatformSDK` call, the present code throws a NullPointerException. The new code logs and returns. After `payPlatformSDK(..., P)`, a failure `onPayResult(false, "cancel")` calls `P.onFail(203, "cancel")` both now and after the change. A repeated callback for the same payment now reaches nobody, where before it reached P a second time.

Tests should pin down several things. The listener given to `changeAccount` receives the switch result while the login listener does not. A null listener passed to `changeAccount` falls back to the login listener. `silentSignInPlatform` triggers an SDK login and its listener receives the failure or success. An SDK-initiated login with nothing pending goes to the switch listener only once a session is active, and goes back to the login listener after `onLoginOut`. Two consecutive `onPayResult` calls invoke the pay listener once. An `onPayResult` with no pending payment does not throw.

What stays unchanged: the role-data submissions, `exit`, `backToLoginPlatform`, `setBackToLoginListener`, and the order and content of every listener call that had a valid target before. The only visible differences for callers are that results now reach the listener of the request that caused them, that silent sign-in now starts a login and answers, and that stray or duplicate payment callbacks are dropped instead of crashing or repeating.

@@ -25,6 +25,11 @@
 	protected XYResultListener loginResultListener;
 	protected XYResultListener backLoginResultListener;
 	protected XYResultListener payResultListener;
+	protected XYResultListener switchAccountListener;
+	/** Listener of the SDK login currently in flight, cleared once its result arrives. */
+	protected XYResultListener pendingLoginListener;
+	/** True while the SDK reports an active login session. */
+	protected boolean platformLoggedIn;
 	
 	
 	public XY(Context c, XYResultListener listener) {
@@ -35,13 +40,40 @@
 	public void loginPlatform(XYResultListener loginCallback) {
 		LogUtils.d("");
 		loginResultListener = loginCallback;
+		startLogin(loginCallback);
+	}
+
+	/**
+	 * Starts an SDK login whose result is delivered to the given listener.
+	 */
+	private void startLogin(XYResultListener listener) {
+		pendingLoginListener = listener;
 		XYSDK.getInstance().login();
+	}
+
+	/**
+	 * Hands out the listener waiting for the current SDK login and clears it,
+	 * so each SDK login result is delivered only once. A login the SDK starts
+	 * on its own while a session is active is an account switch and goes to
+	 * the switch-account listener when one is set; anything else goes to the
+	 * login listener.
+	 */
+	private XYResultListener takeLoginListener() {
+		XYResultListener listener = pendingLoginListener;
+		pendingLoginListener = null;
+		if(listener != null) {
+			return listener;
+		}
+		if(platformLoggedIn && switchAccountListener != null) {
+			return switchAccountListener;
+		}
+		return loginResultListener;
 	}
 
 	@Override
 	public void changeAccount(Context context, XYResultListener listener) {
 		super.changeAccount(context, listener);
-		XYSDK.getInstance().login();
+		startLogin(listener != null ? listener : loginResultListener);
 	}
 
 
@@ -55,27 +87,41 @@
 			
 			@Override
 			public void onPayResult(boolean success, String msg) {
+				XYResultListener listener = payResultListener;
+				payResultListener = null;
+				if(listener == null) {
+					LogUtils.d("XY ---> onPayResult without pending pay");
+					return;
+				}
 				if(success) {
-					payResultListener.onSuccess(new Bundle());
+					listener.onSuccess(new Bundle());
 				} else {
-					payResultListener.onFail(203, msg);
+					listener.onFail(203, msg);
 				}
 			}
 			
 			@Override
 			public void onLoginOut() {
-				backLoginResultListener.onSuccess(new Bundle());
+				platformLoggedIn = false;
+				if(backLoginResultListener != null) {
+					backLoginResultListener.onSuccess(new Bundle());
+				}
 			}
 			
 			@Override
 			public void onLoginOk(String machineCode, int status, JSONObject json) {
-				loginToServer(json);
+				XYResultListener listener = takeLoginListener();
+				platformLoggedIn = true;
+				loginToServer(json, listener);
 			}
 			
 			@Override
 			public void onLoginFail(String msg, int requestCode) {
 				
-				loginResultListener.onFail(requestCode,msg);
+				XYResultListener listener = takeLoginListener();
+				if(listener != null) {
+					listener.onFail(requestCode,msg);
+				}
 			}
 		});
 	}
@@ -83,6 +129,8 @@
 	
 	@Override
 	public void silentSignInPlatform(Context context, XYResultListener listener) {
+		LogUtils.d("XY ---> silentSignIn");
+		startLogin(listener);
 	
 	}
 	
@@ -152,12 +200,16 @@
 	}
 	
 	public void	loginToServer(JSONObject json) {
+		loginToServer(json, loginResultListener);
+	}
+
+	public void	loginToServer(final JSONObject json, final XYResultListener listener) {
 
 		mActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
 
-				XY.super.loginSuccessCallback(mContext, json.toString(), loginResultListener, new MLoginListener() {
+				XY.super.loginSuccessCallback(mContext, json.toString(), listener, new MLoginListener() {
 					@Override
 					public void data(String userId, String loginTime) {
 
@@ -169,6 +221,7 @@
 	
 	@Override
 	public void setSwitchAccountListener(XYResultListener listener) {
+		switchAccountListener = listener;
 
 	}
 
